Removing a beneficiary from the standing order list is final. An accidental tap on delete loses the row, and the list offers no way to bring it back where it was. Callers should be able to take back the most recent removal, with the beneficiary and its amount returning to its former place, and be told whether there was anything to restore. Existing add, remove and set behaviour must stay as it is.

Today removeItem looks up the position with indexOf, drops the entry and posts notifyItemRemoved. The position lives in a local variable, so once the method returns nothing remembers where the row was or which object stood there. SelectedBeneficiariesListFragment calls removeItem straight from its delete callback, so a single mistaken tap is enough to lose a row. The caller still holds the model it was given, but the only single-row way back is addItem, which probably puts it at the end rather than where the user had it.

The adapter is the right place to remember the removal, because it is the one that computes the position. I could return the position from removeItem and accept one in an insert method, but then every caller has to carry an index that goes stale as the list changes. Two fields and an undoRemove method keep that bookkeeping here, and BeneficiaryClickListener stays a single-method interface, which the fragment's lambda needs. One level of undo is enough for a mistaken tap; a history of removals would need positions that stay right relative to each other.

Take a list of A, B, C and remove B. The position is 1 and the list becomes A, C, both now and afterwards. With the new method, undoRemove puts B back at index 1, posts notifyItemInserted(1) and returns true, giving A, B, C. A second call returns false and changes nothing, since the remembered removal is cleared once used. I store items.get(position) rather than the argument, because removal goes by equals and the listed object may not be the same instance as the one passed in, so its amount could conceivably differ.

Some cases need care. If removeItem is asked for something that is not listed, indexOf gives -1; I record nothing then, so an earlier removal can still be undone, and the existing remove and notify calls run as before. setItems must forget the removal, because the old position means nothing in another list, and this also covers setItems(null), where an undo would otherwise hit a null list. The backing list is shared with the caller, who may shrink it directly: if C was removed from index 2 and the caller then empties the list, Math.min(2, 0) restores it at 0 instead of throwing. If the caller has already added the same beneficiary again, undo yields a second entry, which I leave to the caller.

The class comment names the ways the list can change, so it has to mention undoRemove too. A test should pin down restoring from the middle with the matching insert notification, the false result with nothing to undo and on a repeated call, that only the latest of two removals comes back, and that setItems discards the pending one. Offering the undo to the user, for instance from a snackbar, is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists beneficiaries with their amounts and lets each row ask to be deleted. A row's delete
  * button only notifies the BeneficiaryClickListener. The row leaves the list only when the caller
- * then calls removeItem; addItem and setItems are the other ways the list changes. Each change
- * posts the matching single-row or full notification, so RecyclerView animates or rebinds.
+ * then calls removeItem, and undoRemove brings the latest removed row back; addItem and setItems
+ * are the other ways the list changes. Each change posts the matching single-row or full
+ * notification, so RecyclerView animates or rebinds.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.add_standing_order;
 
@@ -31,6 +32,11 @@
      */
     private List<BeneficiaryModel> items = new ArrayList<>();
     private BeneficiaryClickListener listener;
+    /**
+     * The latest removal, kept for undoRemove. NO_POSITION means there is nothing to undo.
+     */
+    private BeneficiaryModel lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BeneficiariesWithAmountRecyclerAdapter(BeneficiaryClickListener listener) {
         this.listener = listener;
@@ -57,15 +63,44 @@
     public void removeItem(BeneficiaryModel item) {
         // position has to be taken before the item is removed
         int position = items.indexOf(item);
+        if (position >= 0) {
+            // the listed entry is kept, which may be another instance than the equal argument
+            lastRemovedItem = items.get(position);
+            lastRemovedPosition = position;
+        }
         items.remove(item);
         notifyItemRemoved(position);
     }
 
     /**
-     * The passed list becomes the backing list, so later addItem and removeItem calls change the
-     * caller's list as well. Passing null leaves getItemCount at zero.
+     * Puts the latest removed entry back at its former position. Only one removal is remembered.
+     *
+     * @return false if there is no removal to undo, in which case the list is left alone
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // the caller shares the backing list and may have shortened it since the removal
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The passed list becomes the backing list, so later addItem, removeItem and undoRemove calls
+     * change the caller's list as well. Passing null leaves getItemCount at zero. A removal from
+     * the previous list can no longer be undone.
      */
     public void setItems(List<BeneficiaryModel> items) {
+        clearLastRemoved();
         this.items = items;
         notifyDataSetChanged();
     }
